The login trace is supposed to never print a password, but the test that guards this traces only one login: a CheckIdentityOnly login, where the password is probably never compared at all. A trace that leaks the password on an ordinary accepted login or on a refused guess would go unnoticed. The stored password from the users file is never looked for in any trace. The tests should trace ordinary accepted and refused password logins as well. No trace may contain either the typed or the stored password, and a refused login must not be traced as accepted.

The only test that turns on LoginTrace is checkIdentityOnlyIgnoresThePasswordAndTraceNeverPrintsIt. It builds a provider with setCheckIdentityOnly(true) and setLoginTrace(true), swaps System.out for a ByteArrayOutputStream, and logs in as alice with the password "wrong". Then it checks three things: the captured text contains "alice: password login" and "alice: accepted", and it does not contain "wrong". The method name promises that the trace never prints the password. The coverage stops at the one path where the module has least reason to touch the password.

With CheckIdentityOnly, the comment says the wrong password still logs alice in because she exists. So the typed password is probably never compared with anything there, and a trace line that shows the comparison would never run. On the ordinary path the module has both values in hand, the typed one and the text before the last comma in the users file. A trace there could easily print either value. The test never checks that path, and it never looks for the stored password at all.

Take alice's entry, alice=secret,internal, as an example. Today the traced login types "wrong" and asserts only that "wrong" is absent. Suppose the module printed "secret" while checking a password. The current assertions would all still pass, because "secret" is never searched for and the ordinary compare path is never traced. That is the gap I want closed.

After the change, the CheckIdentityOnly case keeps all of its checks and also asserts that "secret" is absent. A new test traces an ordinary login of alice with "secret". It requires "alice: password login" and "alice: accepted", and it requires that "secret" is absent. The same test traces a refused login with the guess "N0t-Her-Pa55". That trace must still say "alice: password login", must not say "alice: accepted", and must contain neither "N0t-Her-Pa55" nor "secret".

I chose a deliberately odd guess for the refused case rather than reusing "wrong". A refusal message might reasonably contain the word "wrong", and then the test would fail for the wrong reason. A token that cannot occur in a trace message by chance makes the absence check mean exactly "the typed password was not printed". I leave "wrong" in place for the CheckIdentityOnly case, so that check stays exactly as strong as it is.

The capture of System.out now has to happen three times. Copying the swap-and-restore block into each place would triple the code that most needs care, because a failed restore would silently swallow all later console output. I move it into one helper, captured. It takes a small functional interface whose run method may throw Exception, swaps System.out, runs the action, restores System.out in finally, and returns the captured text. The interface sits next to Settings and follows the same pattern, which lets lambdas call login or refusal without wrapping checked exceptions.

I considered giving the helper a settings lambda and a flag for whether the login should succeed. A boolean that switches between login and refusal reads poorly at the call site. Passing the whole action lets each test say plainly what it expects. The accepted case calls login, which throws if the login fails. The refused case wraps refusal in assertEquals on FailedLoginException.class, so the refusal is checked as a bad-credentials refusal and not as some setup failure.

The assertion errors raised inside the action are Errors, not Exceptions. They pass through run and through the finally block unchanged, so System.out is always restored before JUnit reports them. The refusal helper builds the provider inside its own assertThrows lambda. Because that whole call runs inside captured, anything the provider prints during initialize lands in the trace as well. That is what I want: no part of a traced login may show a password.

I keep the exact trace texts the current test already relies on, "alice: password login" and "alice: accepted". The first probably opens every password login, since the existing test sees it on the CheckIdentityOnly path. On the refused path I assert only that "alice: accepted" is absent and invent no wording for the refusal. The module's exact refusal message is something I would still have to check, and the test does not need it.

The refused login uses default settings plus setLoginTrace(true). Today's refusesWrongPasswordsUnknownUsersEmptyNamesAndABadAdminLogin already expects a wrong password for alice under default settings to end in FailedLoginException. Turning on tracing should not change that outcome, so the new class assertion fits the existing tests.

The old comment about swapping and restoring System.out moves into the helper's Javadoc, where it still holds. The comment in the CheckIdentityOnly test now says the trace must hold neither the typed nor the stored password. I also extend the class comment at the top: traced logins run with System.out captured, and no trace may hold either password. That comment describes what every test in the class relies on, so it should mention the new rule.

Nothing outside the test changes. Settings, provider, password, login and refusal keep their signatures and behaviour, and the imports for ByteArrayOutputStream and PrintStream stay in use through the helper. The users file, the norvora.users property and the option count of 10 are untouched. The only difference a reader notices is that the trace is now pinned on both outcomes of a real password check, and the stored password is searched for in every traced login.

@@ -5,7 +5,8 @@
  * once into the temporary folder and named through the norvora.users system property, so every
  * login is checked against its four users. Refusals are told apart by exception class:
  * FailedLoginException for bad credentials, and any other LoginException for a setup failure or
- * for a module that leaves the user to other providers.
+ * for a module that leaves the user to other providers. Traced logins run with System.out
+ * captured, and no trace may hold the password that was typed or the one in the users file.
  */
 package norvora.util.security;
 
@@ -56,6 +57,11 @@
      * Declared to throw Exception so that a lambda may call any bean setter without wrapping it.
      */
     void apply(NorvoraAuthenticatorMBeanImpl bean) throws Exception;
+  }
+
+  /** A login that is run while System.out is captured. */
+  interface Action {
+    void run() throws Exception;
   }
 
   @BeforeAll
@@ -131,6 +137,22 @@
     return assertThrows(LoginException.class, () -> login(
       provider(settings).getLoginModuleConfiguration(),
       password(user, password)));
+  }
+
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what was printed. System.out
+   * is restored in finally so that later output goes to the console even if the action throws.
+   */
+  private static String captured(final Action action) throws Exception {
+    final PrintStream out = System.out;
+    final ByteArrayOutputStream trace = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(trace, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return trace.toString();
   }
 
   @Test
@@ -221,24 +243,39 @@
   @Test
   void checkIdentityOnlyIgnoresThePasswordAndTraceNeverPrintsIt()
     throws Exception {
-    // System.out is swapped to capture the trace, and restored in finally so that later output
-    // goes to the console even if login throws.
-    final PrintStream out = System.out;
-    final ByteArrayOutputStream trace = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(trace, true));
-    try {
-      // With CheckIdentityOnly the wrong password still logs alice in because she exists. The
-      // trace must name her and the outcome, but must never contain the password text.
-      login(provider(bean -> {
-        bean.setCheckIdentityOnly(true);
-        bean.setLoginTrace(true);
-      }).getLoginModuleConfiguration(), password("alice", "wrong"));
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(trace.toString().contains("alice: password login"));
-    assertTrue(trace.toString().contains("alice: accepted"));
-    assertFalse(trace.toString().contains("wrong"));
+    // With CheckIdentityOnly the wrong password still logs alice in because she exists. The
+    // trace must name her and the outcome, but must never contain the password text, neither the
+    // typed one nor the one stored in the users file.
+    final String trace = captured(() -> login(provider(bean -> {
+      bean.setCheckIdentityOnly(true);
+      bean.setLoginTrace(true);
+    }).getLoginModuleConfiguration(), password("alice", "wrong")));
+    assertTrue(trace.contains("alice: password login"));
+    assertTrue(trace.contains("alice: accepted"));
+    assertFalse(trace.contains("wrong"));
+    assertFalse(trace.contains("secret"));
+  }
+
+  @Test
+  void traceNeverPrintsThePasswordWhenItIsChecked() throws Exception {
+    // Without CheckIdentityOnly the typed password is compared with the stored one, so this is
+    // where a trace could leak it. The right password is accepted without being printed.
+    final String accepted = captured(() -> login(
+      provider(bean -> bean.setLoginTrace(true)).getLoginModuleConfiguration(),
+      password("alice", "secret")));
+    assertTrue(accepted.contains("alice: password login"));
+    assertTrue(accepted.contains("alice: accepted"));
+    assertFalse(accepted.contains("secret"));
+    // A refused guess must appear in the trace neither as typed nor as the password it was
+    // compared with, and the trace must not report alice as accepted.
+    final String refused = captured(() -> assertEquals(
+      FailedLoginException.class,
+      refusal(bean -> bean.setLoginTrace(true), "alice", "N0t-Her-Pa55")
+        .getClass()));
+    assertTrue(refused.contains("alice: password login"));
+    assertFalse(refused.contains("alice: accepted"));
+    assertFalse(refused.contains("N0t-Her-Pa55"));
+    assertFalse(refused.contains("secret"));
   }
 
   @Test
